The client picker always opens with an empty search, so a caller that already knows part of a client's name cannot pass it on, and the user has to type it again. Let callers optionally supply starting search text, shown in the search box and applied to the list. Existing calls must keep working as they are.

The search also has to hold. Today, text entered before the clients arrive is ignored, and every reload brings back the full list. Whatever is in the box should stay in force across reloads and when the dialog is recreated, without repeating the "Nothing found" message on every reload.

newInstance takes only a SelectClientDialogListener, so a caller has no way to say what the search should start with. CreateAppointmentDialog opens the picker with SelectClientDialog.newInstance(this), and that call has to go on compiling and behaving as it does. A second parameter, initialQuery, that defaults to null gives callers the option and leaves that call untouched.

Putting text into the search box is not enough, because of how search works now. It checks ::clientsAdapter.isInitialized and does nothing when no adapter exists yet. Starting text is by nature present before the first list arrives, so it would fall exactly into that gap. The box would show the text and the list would show everybody.

The observer has a related weakness. Each emission builds a new ClientsAdapter from result.toMutableList() and hands it to the recycler, and nothing carries the search over. The class comment says that clients load when the view model is created and again on every onResume, so a new adapter is routine. Even a starting query that was applied correctly to the first list would be lost with the second.

Both gaps have one cause: the dialog never remembers the query, it only forwards it. I therefore keep it in a currentQuery field. search records the text before it looks at the adapter, and the observer applies the recorded text after it installs a new adapter. The observer skips this when the text is null or empty, so a dialog opened without a query handles its lists as before.

I could instead read the text back from binding.searchView in the observer. However, the present code reaches that view through ?., so it may be absent, and the starting text would still need somewhere to live until the view exists. Reusing the old adapter and swapping its contents would also avoid the reset, but that means changing ClientsAdapter, which this feature does not need.

Take a caller that passes "ann" for a list holding Anna and Bea. Under the present lines there is no parameter for it, and if the user types "ann" before the list arrives, the query is dropped and both clients appear. Under the new lines currentQuery is "ann" from onCreate, the box shows it, and the first emission calls clientsAdapter.search("ann"), which presumably leaves only Anna. If a reload then posts Anna, Bea and Annette, the present observer shows all three, whereas the new one searches the new adapter for "ann" again. With no starting text and nothing typed, currentQuery is null and the observer only installs the adapter.

The toast needs some care. Reapplying a query that matches nothing would show "Nothing found" after every reload, although the user did nothing. Suppressing it entirely would be wrong too, because starting text or early typing that finds nothing deserves an answer once. The observer therefore notes whether an adapter already existed, and applyQuery allows the toast only for the first list. Typed searches always allow it, as they do today. If the view model happens to post an empty list before the real one, the toast could come too early, so that still has to be checked.

The starting text travels in the fragment's arguments, because arguments survive when the system recreates the fragment and a plain field does not. The user may have changed the text by then, so onSaveInstanceState stores currentQuery and onCreate prefers the saved state whenever there is one. This matters when the user clears the box: the saved value is an empty string, and "ann" from the arguments must not come back. The same key serves both bundles, since they are separate. The listener is still a plain field, and I leave that as it is.

In setupLayout the text goes into the search view before the query listener is attached. currentQuery already holds it, so a callback at that moment would only start a redundant search. An iconified SearchView would hide the text, so I expand it first. That also gives the search box focus and may open the keyboard, which is reasonable for a search already in progress. I pass false to setQuery so that showing the text does not count as submitting it.

Tests should open the dialog with "ann" and check both the box and the filtered list, then post a second list and check that the filter still holds. One case should enter text before any list is posted. Another should clear the starting text, recreate the dialog and expect an empty box with the full list. A query without matches should produce one toast across two emissions, and a further typed search without matches should still produce its own. Finally, newInstance with only a listener should open with an empty box and every client listed.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists clients, lets the user filter them with a search box and pick one, and
  * hands the picked client to a listener given through newInstance. The view model loads clients
  * when it is created and again on every onResume. Each list it posts builds a fresh adapter.
- * Searches go to whichever adapter is current. A row click closes the dialog before reporting the
- * client.
+ * Searches go to whichever adapter is current, and the current search text is applied again to
+ * each new one. newInstance can supply the text that the search starts with. A row click closes
+ * the dialog before reporting the client.
  */
 package com.bratenex.appointment.ui.dialogs.selectclient
 
@@ -43,6 +44,9 @@
 
     private var selectClientDialogListener: SelectClientDialogListener? = null
 
+    // The text in the search box, kept here so that it can be applied to every new adapter.
+    private var currentQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -66,6 +70,12 @@
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // The text is shown before the listener is attached, because currentQuery already holds
+            // it. An iconified search view would hide the text, so it is expanded first.
+            if (!currentQuery.isNullOrEmpty()) {
+                searchView?.isIconified = false
+                searchView?.setQuery(currentQuery, false)
+            }
             // Both submitting and each keystroke filter the list, so results follow the typing;
             // returning true marks the event as handled.
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -87,11 +97,18 @@
     }
 
     private fun search(s: String?) {
-        // The adapter exists only after the first client list arrives, so queries typed before
-        // then are ignored rather than throwing UninitializedPropertyAccessException.
+        currentQuery = s
+        // The adapter exists only after the first client list arrives, so a query typed before
+        // then is only remembered here and applied when that list is posted.
         if (::clientsAdapter.isInitialized) {
-            // The adapter decides when to run this lambda, which shows the toast.
-            clientsAdapter.search(s) {
+            applyQuery(s, true)
+        }
+    }
+
+    private fun applyQuery(query: String?, reportNoMatch: Boolean) {
+        // The adapter decides when to run this lambda, which shows the toast if it is wanted.
+        clientsAdapter.search(query) {
+            if (reportNoMatch) {
                 showToast("Nothing found")
             }
         }
@@ -101,8 +118,13 @@
         // Every emission replaces both the field and the recycler's adapter with one built from a
         // mutable copy of the posted list.
         viewModel.client.observe(this) { result ->
+            val isFirstList = !::clientsAdapter.isInitialized
             clientsAdapter = ClientsAdapter(this, result.toMutableList())
             binding.recyclerView.adapter = clientsAdapter
+            // A reload keeps the search, but only the first list may report that nothing matches.
+            if (!currentQuery.isNullOrEmpty()) {
+                applyQuery(currentQuery, isFirstList)
+            }
         }
     }
 
@@ -111,6 +133,18 @@
         // The style must be set here, before the dialog is created, for the untitled look and the
         // Dialog theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
+
+        // Saved text wins over the starting text, even when the user has cleared the box.
+        currentQuery = if (savedInstanceState == null) {
+            arguments?.getString(KEY_QUERY)
+        } else {
+            savedInstanceState.getString(KEY_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
     }
 
     override fun onStart() {
@@ -139,9 +173,15 @@
     companion object {
         const val TAG = "SelectClientDialog"
 
-        fun newInstance(selectClientDialogListener: SelectClientDialogListener): SelectClientDialog {
+        private const val KEY_QUERY = "query"
+
+        fun newInstance(
+            selectClientDialogListener: SelectClientDialogListener,
+            initialQuery: String? = null
+        ): SelectClientDialog {
             val fragment = SelectClientDialog()
             fragment.selectClientDialogListener = selectClientDialogListener
+            fragment.arguments = Bundle().apply { putString(KEY_QUERY, initialQuery) }
 
             return fragment
         }
